Four screens (login, registration, binding a third-party login, password change) build this account bean by hand, each picking a different handful of its nine setters. Nothing in the class says which fields each request needs. A screen can leave out the SMS code or the hashed password and nothing notices until the server rejects the request.

The bean should offer one direct way to build each of the four requests with exactly the fields it carries. It should also be able to report which required fields are still missing for a given request. The parcel layout and the existing setters must keep working unchanged.

The class is a plain holder of nine strings plus the Parcelable plumbing. Instances start empty through the public no-argument constructor and are filled with setters. writeToParcel writes the nine fields in a fixed order, and the private Parcel constructor reads them back in that order. There is no logic about what the fields mean together.

Yet the bean is really four different requests in one shape. The login screen sets account and password. Password change sets account, password and sms. Registration sets account, password and sms, plus dy, dwdm and dwmc. Binding sets account, sms, login_type, uid and data. Each screen knows its own subset, and the bean knows none of them. Getting a flow right means reading the screen code, and forgetting a setter goes unnoticed.

I want the class to spell out these four shapes. First, a static factory per request kind takes exactly that kind's fields as parameters: forLogin, forRegister, forBind and forChangePassword. Second, the four kinds get a small public enum named Purpose. An instance method missingFields(Purpose) returns the names of the required fields that are null or blank, and isCompleteFor(Purpose) wraps it as a yes/no answer. A screen can then check its bean before sending, or build it in one call and let the parameter list remind it what belongs there.

I considered a fluent builder, but it would only rename the setters that already exist. The gap is the missing knowledge of which fields go together, and the four factories encode that directly. I also considered a field on the bean recording its purpose. That would have to travel through the parcel, which means changing the order and number of strings writeToParcel emits and the private constructor reads. I want to leave that layout alone, so the purpose stays an argument to the check and is never stored. The factories assign the private fields directly and return an ordinary instance, so parcelling works exactly as before.

I considered having the factories throw when a required value is blank. I decided against it. The screens probably validate their own inputs and show their own messages. A factory that throws would force every caller into new error handling and would behave differently from the setter path the screens use today. Reporting missing fields as a list leaves that decision with the caller and works the same whether the bean came from a factory or from setters.

The required sets come from what the screens send. Login needs account and password. Registration and password change need account, password and sms. Binding needs account, sms, uid, data and login_type. In missingFields I express this with three booleans chosen in a switch over the purpose: needsPassword, needsSms and needsBinding. Then I check the fields in their declaration order, so the returned names always come out as account, password, sms, uid, data, login_type, filtered by what is missing. The names match the field names, which are also the keys toString prints, so a caller has one vocabulary to log or map to messages.

dy, dwdm and dwmc are the awkward case. Registration passes them, but whether the form always fills them probably depends on choices made on that screen. I treat them as optional. forRegister accepts and stores them as given, and missingFields never reports them. Requiring them would risk marking a valid registration incomplete. The javadoc on missingFields says this outright.

"Blank" means null or only whitespace, via a private static isBlank helper that trims and checks the length. A password field holding "   " is as useless to the server as a null one. Counting it as present would make the check lie exactly where it matters.

A null purpose needs a decision. The switch over the enum throws NullPointerException on null, which is the normal Java behaviour for switching on a null enum and is enough here. The switch also has a default branch throwing IllegalArgumentException. That branch satisfies definite assignment of the three booleans and would flag a future enum constant that nobody taught the check about.

Some examples. Take a bean built with forLogin("user1", null). Today nothing can ask it anything; it just parcels a null password. With the new lines, missingFields(Purpose.LOGIN) returns ["password"] and isCompleteFor(Purpose.LOGIN) is false. Next, take a bean filled by setters with account "user1", password "abc" and sms "  ". missingFields(Purpose.CHANGE_PASSWORD) returns ["sms"] because of the whitespace rule. missingFields(Purpose.LOGIN) returns an empty list, since login needs no sms. missingFields(Purpose.BIND) on that same bean returns ["sms", "uid", "data", "login_type"] in that order.

Other parts of the file must change to stay true. The header comment currently says callers fill the bean through the no-argument constructor and setters. That is no longer the whole story, so it now mentions the factories and the missing-field check, and says the setters remain. The no-argument constructor's javadoc gets the same adjustment. The setters for fields that belong to only one request kind get a one-line javadoc saying which kind uses them: setDwdm, setUid, setDy, setDwmc, setData and setLogin_type. That way anyone reaching for a setter sees the same mapping the factories encode. The new methods return java.util List and ArrayList, so those imports go in. I keep the file's older style of an explicit type argument instead of the diamond, matching the anonymous CREATOR class.

Nothing a current caller relies on changes. The public constructor, every getter and setter, describeContents, writeToParcel, CREATOR, the private Parcel constructor and toString stay as they are. The four screens keep compiling and keep producing the same beans and the same parcels. They can move to the factories one at a time whenever someone touches them.

A test should pin the required sets per purpose. For an empty bean, missingFields(LOGIN) should be ["account", "password"], REGISTER and CHANGE_PASSWORD should be ["account", "password", "sms"], and BIND should be ["account", "sms", "uid", "data", "login_type"]. Each factory called with full values should give an empty list for its own purpose. Whitespace-only values should be reported, and dy, dwdm and dwmc should never appear. A parcel round trip of a factory-built bean should read back all nine fields unchanged, which confirms the factories and the unchanged writing order agree. A null purpose should throw NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Carries nine string fields describing an account and lets them pass between Android components
- * as a Parcelable. Callers fill it through the no-argument constructor and setters. writeToParcel
- * flattens every field in a fixed order, and CREATOR rebuilds an instance by reading them back in
- * that same order through the private Parcel constructor.
+ * as a Parcelable. Each of the four account requests (login, registration, binding a third-party
+ * login, password change) needs its own subset of the fields: the static factories build each
+ * request with exactly its fields, and missingFields reports which required ones are still blank.
+ * The no-argument constructor and setters remain for callers that fill fields one at a time.
+ * writeToParcel flattens every field in a fixed order, and CREATOR rebuilds an instance by reading
+ * them back in that same order through the private Parcel constructor.
  */
 package com.melnelix.xxhn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanAccount implements Parcelable {
     private String account;
@@ -21,17 +27,79 @@
     private String dwmc;
 
     /**
-     * All fields start null and are filled through setters; the only other constructor is private
-     * and reads from a Parcel.
+     * The account requests this bean carries. Each kind needs its own subset of the fields; see
+     * missingFields.
+     */
+    public enum Purpose {
+        LOGIN,
+        REGISTER,
+        BIND,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * All fields start null and are filled through setters. The static factories below build the
+     * four request kinds in one call; the only other constructor is private and reads from a Parcel.
      */
     public BeanAccount() {
 
+    }
+
+    /**
+     * Builds a password login request from the account and the already hashed password.
+     */
+    public static BeanAccount forLogin(String account, String password) {
+        BeanAccount bean = new BeanAccount();
+        bean.account = account;
+        bean.password = password;
+        return bean;
+    }
+
+    /**
+     * Builds a registration request. dy, dwdm and dwmc are carried as given and are not required.
+     */
+    public static BeanAccount forRegister(String account, String password, String sms,
+                                          String dy, String dwdm, String dwmc) {
+        BeanAccount bean = new BeanAccount();
+        bean.account = account;
+        bean.password = password;
+        bean.sms = sms;
+        bean.dy = dy;
+        bean.dwdm = dwdm;
+        bean.dwmc = dwmc;
+        return bean;
+    }
+
+    /**
+     * Builds a request that binds a third-party login to the account confirmed by the sms code.
+     */
+    public static BeanAccount forBind(String account, String sms, String login_type,
+                                      String uid, String data) {
+        BeanAccount bean = new BeanAccount();
+        bean.account = account;
+        bean.sms = sms;
+        bean.login_type = login_type;
+        bean.uid = uid;
+        bean.data = data;
+        return bean;
+    }
+
+    /**
+     * Builds a password change request: the account, the new hashed password and the sms code.
+     */
+    public static BeanAccount forChangePassword(String account, String password, String sms) {
+        BeanAccount bean = new BeanAccount();
+        bean.account = account;
+        bean.password = password;
+        bean.sms = sms;
+        return bean;
     }
 
     public String getDwdm() {
         return dwdm;
     }
 
+    /** Registration only, optional; see forRegister. */
     public void setDwdm(String dwdm) {
         this.dwdm = dwdm;
     }
@@ -40,6 +108,7 @@
         return uid;
     }
 
+    /** Binding only; see forBind. */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -48,6 +117,7 @@
         return dy;
     }
 
+    /** Registration only, optional; see forRegister. */
     public void setDy(String dy) {
         this.dy = dy;
     }
@@ -56,6 +126,7 @@
         return dwmc;
     }
 
+    /** Registration only, optional; see forRegister. */
     public void setDwmc(String dwmc) {
         this.dwmc = dwmc;
     }
@@ -88,6 +159,7 @@
         return data;
     }
 
+    /** Binding only; see forBind. */
     public void setData(String data) {
         this.data = data;
     }
@@ -96,8 +168,56 @@
         return login_type;
     }
 
+    /** Binding only; see forBind. */
     public void setLogin_type(String login_type) {
         this.login_type = login_type;
+    }
+
+    /**
+     * Returns the names of the fields that the given request kind needs but that are null or blank
+     * here, in field order; an empty list means the bean is complete for that kind. dy, dwdm and
+     * dwmc are never reported, since registration carries them only when given.
+     */
+    public List<String> missingFields(Purpose purpose) {
+        boolean needsPassword;
+        boolean needsSms;
+        boolean needsBinding;
+        switch (purpose) {
+            case LOGIN:
+                needsPassword = true;
+                needsSms = false;
+                needsBinding = false;
+                break;
+            case REGISTER:
+            case CHANGE_PASSWORD:
+                needsPassword = true;
+                needsSms = true;
+                needsBinding = false;
+                break;
+            case BIND:
+                needsPassword = false;
+                needsSms = true;
+                needsBinding = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(account)) missing.add("account");
+        if (needsPassword && isBlank(password)) missing.add("password");
+        if (needsSms && isBlank(sms)) missing.add("sms");
+        if (needsBinding && isBlank(uid)) missing.add("uid");
+        if (needsBinding && isBlank(data)) missing.add("data");
+        if (needsBinding && isBlank(login_type)) missing.add("login_type");
+        return missing;
+    }
+
+    public boolean isCompleteFor(Purpose purpose) {
+        return missingFields(purpose).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
